The complaint form lets through complaints the server cannot use. A reason made only of spaces or line breaks counts as filled in, so a blank complaint is sent. Reasons that are filled in are sent with their padding. Separately, if the screen is opened without the "complainType" or "postId" extra, the user can still type a reason and submit it. The request then goes out with no target and can only fail. A blank reason should shake the input like an empty one, and surrounding whitespace should not be sent. A screen opened without a target should tell the user something went wrong and close.

Today the reason is read as "" plus the text of contentEdit, and the only content check is TextUtils.isEmpty. That check is false for any string with at least one character. So a reason of three spaces, or a lone newline from the keyboard, passes as real text. If a sid exists and no request is running, it is put under "content" and posted to fighter_complain. A reason like " bad ref " is sent with its spaces. The comments and the file header both describe the rule as "non-empty text", and that is exactly what the code checks. The rule is too weak for a form whose only job is to carry a reason.

The simplest fix is String.trim() before the emptiness test. Trim only removes characters at or below U+0020, though. The titles here are Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim keeps. Character.isWhitespace does report U+3000 as whitespace, along with tabs and newlines. It excludes only the non-breaking spaces. So I will strip both ends with a small private static helper, stripBlank, that walks inward while Character.isWhitespace holds and returns the substring. The stripped text serves two purposes. It is what the emptiness test sees, so a blank reason takes the existing shake branch. It is also what goes under "content", so the server gets the reason without padding. Whitespace inside the text stays, since it may be deliberate line breaks.

With the current lines, an input of three spaces and a valid sid shows the loading progress and sends content "   ". With the new lines it shakes contentEdit and sends nothing. An input of "\u3000举报\n" is sent as is today and will be sent as "举报". An empty field behaves as before: it shakes.

The second gap is the target of the complaint. The "type" and "id" params are filled straight from getIntent().getStringExtra("complainType") and getStringExtra("postId") at submit time. Nothing checks them. If either extra is missing, or was put as a non-String, getStringExtra returns null and the request goes out with a null value. The user has typed a reason and waited on the progress dialog, only to get an error that no retry can fix. The comment in the callback promises that a failed submit leaves the text for another try. For a missing target, another try can never succeed, so that promise is misleading here.

I could check the extras inside onNavigationButton next to the sid check and show a toast there. That would still let the user write a whole reason for a screen that can never send it, and it would keep the button live for nothing. Checking once in onCreate is more honest. I read both extras into fields, complainType and postId. If either is empty, I show the generic R.string.error_happen text (the same one the callback already uses for a null result) and finish. The submit path then uses the fields, so the intent is read once and cannot disagree with what was checked. No new string resource is needed.

The two known callers, FightMembersActivity and XiuDetailsActivity, build an Intent for this screen. They presumably pass both extras as Strings, since the current submit path already depends on that. For them nothing changes: the screen opens as before and sends the same type and id. Only an intent lacking a target behaves differently, and that case could never have succeeded.

The order of checks in onNavigationButton stays: blank text shakes, a missing sid asks for login, and a running request makes the tap do nothing. The sending flag and the callback are untouched. A failure still clears the flag and keeps the text. In the text field the user still sees what they typed. Only the value that is tested and sent is stripped.

The comments must follow the code. The header needs to say that a missing "complainType" or "postId" closes the screen with the generic error, and that the text must not be blank once whitespace is stripped. The class comment needs to say that the stripped reason is what goes to fighter_complain. The check-order comment needs to say "empty or only whitespace", and the comment over the params needs to say where type and id now come from.

A test should pin down several cases. Spaces, tabs, newlines and U+3000 alone all shake the field and issue no request. Padded text is sent stripped with inner whitespace intact. A non-breaking space alone is not treated as blank, which matches Character.isWhitespace. Starting the screen without either extra shows error_happen and finishes. Starting it with both extras and submitting sends exactly those values as "type" and "id".

@@ -1,6 +1,9 @@
 /*
- * The title comes from the "title" extra, with a default when it is empty. Title button 0 submits
- * and any other button closes. A submit needs non-empty text and a logged-in sid. The sending flag
+ * The title comes from the "title" extra, with a default when it is empty. The "complainType" and
+ * "postId" extras name what is complained about; without either of them the screen shows the
+ * generic error and closes at once, since no complaint could reach the server. Title button 0
+ * submits and any other button closes. A submit needs text that is not blank once whitespace at
+ * both ends is stripped, and a logged-in sid; the stripped text is what gets sent. The sending flag
  * blocks a second request until the first one's callback runs.
  */
 package com.renlerio.lol.ui.global;
@@ -21,12 +24,17 @@
 import com.renlerio.lol.utils.UrlUtils;
 
 /**
- * A complaint form (extra "type" "TS") about a fight: the reason typed here goes to
- * fighter_complain with the extras "complainType" ("fighter" or "sign") and "postId". The screen
- * closes once the server accepts it.
+ * A complaint form (extra "type" "TS") about a fight: the reason typed here, without surrounding
+ * whitespace, goes to fighter_complain with the extras "complainType" ("fighter" or "sign") and
+ * "postId". The screen closes once the server accepts it.
  */
 public class PostActivity extends BaseActivity {
     EditText contentEdit;
+    /**
+     * The "complainType" and "postId" extras, read and checked once when the screen opens.
+     */
+    String complainType;
+    String postId;
     /**
      * True from the moment a request is sent until its callback runs.
      */
@@ -39,6 +47,29 @@
         String title = getIntent().getStringExtra("title");
         setTitleBarButtons("back", TextUtils.isEmpty(title) ? "投诉" : title, "提交");
         contentEdit = (EditText) findViewById(R.id.post_complaint_content_et);
+        complainType = getIntent().getStringExtra("complainType");
+        postId = getIntent().getStringExtra("postId");
+        // Without a target the server cannot take the complaint, so there is nothing to type for.
+        if (TextUtils.isEmpty(complainType) || TextUtils.isEmpty(postId)) {
+            showToast(getString(R.string.error_happen));
+            finish();
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that Chinese input methods
+     * type and that String.trim() keeps.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -48,10 +79,10 @@
             finish();
             return;
         }
-        String content = "" + contentEdit.getText();
+        String content = stripBlank("" + contentEdit.getText());
         String sid = UserManager.getInstance(getApplicationContext()).getSid();
-        // Checks run in order: empty text shakes the input, no sid asks the user to log in, and a
-        // request still in progress makes the tap do nothing.
+        // Checks run in order: text that is empty or only whitespace shakes the input, no sid asks
+        // the user to log in, and a request still in progress makes the tap do nothing.
         if (TextUtils.isEmpty(content)) {
             contentEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         } else if (TextUtils.isEmpty(sid)) {
@@ -61,10 +92,10 @@
             ArrayMap<String, String> params = new ArrayMap<String, String>();
             params.putAll(UrlUtils.getCommonParams());
             params.put("sid", sid);
-            // The server's "type" and "id" come straight from the "complainType" and "postId"
-            // extras.
-            params.put("type", getIntent().getStringExtra("complainType"));
-            params.put("id", getIntent().getStringExtra("postId"));
+            // The server's "type" and "id" come from the "complainType" and "postId" extras, which
+            // onCreate has already checked.
+            params.put("type", complainType);
+            params.put("id", postId);
             params.put("content", content);
             showProgress(getString(R.string.loading));
             AppManager.getInstance().getHttpClient().request(GlobleVar.buildUrl("fighter_complain?"),
